Checkerboard painting is slow on large areas

The checkered background behind images is painted on every repaint, and the routine that draws it walks every cell of the area. It allocates a fresh colour object for each filled cell and ignores the part of the area that actually needs repainting. On big images or small grids, scrolling and partial repaints do far more work than they need to. A grid below one pixel can also make the loops run practically forever without painting anything.

The pattern should be drawn with work proportional to the visible cells only. Pixels, clipping at the edges and the colour left set on the Graphics must stay exactly as today.

The six-argument drawCheckers is the one doing the work; the two shorter overloads only forward to it with a grid of 8. It is called from paint code: one component fills its whole width and height with it, and a preview draws it at the image's own position and size. So it runs on every repaint of those components, including scroll repaints that only touch a thin strip, and that is the hot path worth tightening.

Today the method computes row and col by rounding height/grid and width/grid up. It then visits every one of the row × col cells. For each cell it works out the two parities and skips half of them. For each filled cell it calls g.setColor(new Color(200, 200, 200)), so a new Color is allocated per filled cell. It then computes the cell rectangle from the truncated grid, clips it against x+width and y+height, and calls fillRect. Three costs come out of this. Half of the iterations do nothing but the parity test. There is one allocation and one setColor per painted cell, although the colour never changes. And every cell is visited no matter how small the Graphics clip is, so repainting a 10-pixel strip of a 2000 × 2000 area with grid 8 still walks 250 × 250 cells and issues about 31,000 fillRect calls that the clip throws away.

There is also a degenerate case. With a grid of 0, height/grid is Infinity for any positive height, Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. The nested loops then run on the order of 2^62 iterations, and every second one paints a zero-sized rectangle. Any grid between 0 and 1 truncates to a step of 0 as well. Those loops do end, but they paint nothing while row and col grow with the area.

My plan is to keep the geometry exactly as it is and change only how the cells are reached. The row and col computation stays untouched, including its use of the double grid. The truncated (int)grid becomes a single step variable, used for positions and sizes as before. That keeps the existing quirk that a fractional grid such as 7.5 counts cells with 7.5 but steps by 7, and the comment describing it stays true.

The parity test (xp!=0 && yp==0) || (xp==0 && yp!=0) is simply "column and row parity differ". Because cx and cy are never negative, that is (cx+cy)%2 != 0. So in each row I can start at the first column of the right parity and step cx by 2. That removes the skipped half of the inner loop entirely. The row height and its clip against the bottom edge depend only on cy, so they move out to the row loop. Only the column clip stays per cell.

The colour becomes one shared private static final Color. It is set once before any cell is painted. The one thing to keep here is the side effect: callers' Graphics end up with colour 200,200,200 only if at least one cell would have been filled. A filled cell exists when row and col are both at least 1 and at least one of them is at least 2, because cell (1,0) needs two columns and cell (0,1) needs two rows. So the method returns early when row<1, col<1, or both are below 2, before touching the colour. Otherwise it sets the colour. Only after that does it return when step is 0 or less, because the old code did set the colour in that case and then painted only empty rectangles. This also turns the grid-of-0 case from an endless loop into an immediate return, with the same visible result. A negative grid or a NaN grid makes row or col zero or negative, so the method returns before setColor, matching the old loops that never ran.

For the clip I use g.getClipBounds(), which can be null when no clip is set. In that case the full range 0..row and 0..col is used. Otherwise, cell cy covers y+cy*step up to but not including y+(cy+1)*step. It touches the clip exactly when cy ≥ floorDiv(clip.y−y, step) and cy < ceil((clip.y+clip.height−y)/step). I write the ceiling as floorDiv(clip.y+clip.height−y+step−1, step). Columns work the same way with x and width. Math.floorDiv matters here because clip.y−y can be negative when the clip starts above the pattern, and plain division would round toward zero. The start is then raised to at least 0 and the end lowered to at most row or col. A clip entirely above or left of the pattern gives an end at or below the start, and no cell is visited. Skipping cells outside the clip cannot change any pixel, because the Graphics would have discarded those fills anyway. It needs a new import of java.awt.Rectangle.

The per-cell column clip still compares tx+twidth with x+width, now held in a local right, and the row clip uses bottom. With step ≤ grid, the last index col−1 is below width/grid, so tx stays below x+width and the clipped widths stay positive, just as before. The rounding-up comment with its width 20 example is still accurate, and I keep it above the unchanged row and col lines.

Take x=0, y=0, width=20, height=20, grid=8 without a clip. Now: row=col=3, nine iterations, four filled cells at (1,0), (0,1), (2,1) and (1,2), four Color allocations. The cells in column 2 and row 2 are clipped to 4 pixels, because 16+8 exceeds 20. After the change: the same row and col, the colour set once, and the inner loop starting at column 1 for rows 0 and 2 and at column 0 for row 1. That gives exactly the same four fillRect calls with the same rectangles, in the same row-by-row, left-to-right order.

Now the same area with a clip of (8,8,8,8), which covers only cell (1,1), a background cell. Today all nine cells are still walked and all four fills are issued, then discarded by the clip. With the new lines, cyStart = floorDiv(8,8) = 1 and cyEnd = min(3, floorDiv(8+8+7, 8)) = 2, and the columns get the same 1..2. In row 1, (1+1)%2 is 0, so the first column is 2, which is not below 2. Nothing is filled, and the colour is still set, as it was before.

I considered drawing the whole grey area with one fillRect and then clearing the background cells. That does not work: the method deliberately leaves the unfilled cells showing whatever was underneath, and clearing would overwrite them. Merging horizontally adjacent cells is impossible too, because filled cells are never adjacent in a row. Caching a rendered tile image would change the drawing path, bring in image state that has to follow grid changes, and gain little over a few fillRect calls per visible row. So visiting only the filled cells inside the clip is the direct fix.

The string helpers copy and filterText also build strings with repeated concatenation, but they serve formatting and a one-off parse of a zoom setting, not the paint loop. I leave them alone so the change stays about this one hot path.

A test should paint into two BufferedImages, one with the old reference loop and one through drawCheckers, and compare every pixel. It should cover grid 8 and a fractional grid such as 7.5, odd and even row and column counts, a nonzero x and y, and a clip that is null, partial, starts above or left of the pattern, or is disjoint. It should check that the Graphics colour afterwards is 200,200,200 exactly when a filled cell exists, also for grid 0.5. It should also check that a grid of 0 returns promptly.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Common methods 
@@ -10,6 +11,11 @@
  *
  */
 public class CCommon {
+
+	/**
+	 * Colour of the filled checker cells. Shared so painting does not allocate a Color per cell.
+	 */
+	private static final Color CHECKER_COLOR = new Color(200, 200, 200);
 
 
 	/**
@@ -41,6 +47,8 @@
 	 * @param y Upper left corner y-axis
 	 * @param width Area width
 	 * @param height Area height
+	 * Only the cells touching the clip of the Graphics object are visited.
+	 * 
 	 * @param grid Grid size
 	 */
 	public static void drawCheckers(Graphics g, int x, int y, int width, int height, double grid){
@@ -49,33 +57,63 @@
 		int row = (int)Math.ceil((double)height/grid);
 		int col = (int)Math.ceil((double)width/grid);
 		
-		for(int cy=0; cy<row; cy++){
-			for(int cx=0; cx<col; cx++){
-				// Only cells whose column and row parities differ are filled, so the top-left cell
-				// and every second cell keep the existing background.
-				int xp = cx % 2;
-				int yp = cy % 2;
+		// Only cells whose column and row parities differ are filled, so the top-left cell
+		// and every second cell keep the existing background. Such a cell exists once there is
+		// at least one cell and more than one row or column.
+		if( row<1 || col<1 || (row<2 && col<2) ){
+			return;
+		}
+		
+		// The colour is set once for the whole pattern and is left set afterwards.
+		g.setColor(CHECKER_COLOR);
+		
+		// The grid is truncated to an int for positions and sizes, so a fractional
+		// grid such as 7.5 steps by 7 pixels while the counts above used 7.5. A grid below 1
+		// gives empty cells, so nothing is painted.
+		int step = (int)grid;
+		if( step<=0 ){
+			return;
+		}
+		
+		// Only the cells that touch the current clip are visited, so repainting a small part of a
+		// large area does not walk every cell. Cells outside the clip would not be painted anyway.
+		int cyStart = 0;
+		int cyEnd = row;
+		int cxStart = 0;
+		int cxEnd = col;
+		Rectangle clip = g.getClipBounds();
+		if( clip!=null ){
+			cyStart = Math.max(cyStart, Math.floorDiv(clip.y-y, step));
+			cyEnd = Math.min(cyEnd, Math.floorDiv(clip.y+clip.height-y+step-1, step));
+			cxStart = Math.max(cxStart, Math.floorDiv(clip.x-x, step));
+			cxEnd = Math.min(cxEnd, Math.floorDiv(clip.x+clip.width-x+step-1, step));
+		}
+		
+		int right = x+width;
+		int bottom = y+height;
+		
+		for(int cy=cyStart; cy<cyEnd; cy++){
+			int ty = y+cy*step;
+			int theight = step;
+			
+			if(ty+theight>bottom){
+				theight = bottom-ty;
+			}
+			
+			// The first filled cell in this row is the first whose parity differs from the row's,
+			// after which every second cell is filled.
+			int first = ((cxStart+cy)%2!=0) ? cxStart : cxStart+1;
+			
+			for(int cx=first; cx<cxEnd; cx+=2){
+				int tx = x+cx*step;
+				int twidth = step;
 				
-				if( (xp!=0 && yp==0) || (xp==0 && yp!=0) ){
-					g.setColor(new Color(200, 200, 200));
-					// The grid is truncated to an int for positions and sizes, so a fractional
-					// grid such as 7.5 steps by 7 pixels while the counts above used 7.5.
-					int tx = x+cx*(int)grid;
-					int ty = y+cy*(int)grid;
-					int twidth = (int)grid;
-					int theight = (int)grid;
-					
-					// This clips the last column so nothing is painted past x+width.
-					if(tx+twidth>x+width){
-						twidth = (x+width)-tx;
-					}
-					
-					if(ty+theight>y+height){
-						theight = (y+height)-ty;
-					}
-					
-					g.fillRect(tx, ty, twidth, theight);
+				// This clips the last column so nothing is painted past x+width.
+				if(tx+twidth>right){
+					twidth = right-tx;
 				}
+				
+				g.fillRect(tx, ty, twidth, theight);
 			}
 		}
 	}
